The wallpaper test walks a single order: lock first, then home, then both. It never checks home or both on screens where nothing has been set yet. So we don't know that the home button leaves an unset lock screen alone, or that "both" on its own lands on home with no separate lock wallpaper. Earlier clicks in the same run could be what makes those results hold. I want separate cases that start from fresh screens and pin down home alone and both alone. The grid pick and the opening of the set screen should not be copied into each case.

The single test does two jobs. First it drives the gallery: it builds WallpapersActivity, lays out the window, and clicks the holder at adapter position 5. It checks that "Wallpaper" now holds R.drawable.w10 and takes the started intent. Second, it uses that intent to build SetWallpaperActivity and clicks the FABs in a fixed order. button1 (lock) comes first, then button (home), then button2 (both). The asserts after each click read the shadow WallpaperManager's ids for FLAG_SYSTEM and FLAG_LOCK.

That order leaves real gaps. Home is only clicked after a lock wallpaper already exists. The check there is that lock keeps the same id, not that an unset lock stays unset. A home handler that also wrote the lock screen would bump the lock id and fail. But a handler that, say, wrote lock only when lock was empty would pass. "Both" is only clicked after home and lock are each set, and it is only checked as "home id grows", "lock reads -1" and R.drawable.w10 being the resource wallpaper. Neither behaviour is checked from a clean start.

I want two more cases, each starting from fresh screens. Robolectric resets the shadow WallpaperManager between test methods, so a new @Test method gets clean ids. That seems better than resetting mid-test, which the file has no way to do. The first new case clicks home alone and asserts home > 0 and lock <= 0. The second clicks both alone and asserts home > 0, lock == -1, and that R.drawable.w10 is the resource wallpaper. The <= 0 bound for an unset screen matches what the existing test already trusts for FLAG_SYSTEM after the lock click. The -1 for lock after "both" matches the existing comment's claim.

The gallery part is the same for every case: the position 5 pick, the "Wallpaper" check and the started intent. So I move it into a private static openSetScreen() that returns the built SetWallpaperActivity. The R.drawable.w10 assertion moves with it, so every case still checks the saved preference. The existing test keeps all of its checks and calls the helper in place of the inline setup. The position 5 comment moves into the helper, where the line it describes now lives.

The helper deliberately does not click button3. The existing test asserts that button is GONE before button3 is clicked, so revealing the menu has to stay in the test body. The new cases click button3 themselves before pressing home or both. That mirrors the current flow, where every set click happens after the menu is revealed. Clicking button2 without button3 might also work, but nothing in the file shows that, so I don't rely on it.

Here is an example. Today, after the lock click, lock holds some positive id L and home reads <= 0. Then the home click gives home H > 0 with lock still L. Under the new home-only case, the first write is home, so home reads H > 0 and lock still reads <= 0. That case would catch a handler passing FLAG_SYSTEM | FLAG_LOCK for the HOME button. The existing path might miss it if lock is only compared to L after a re-set. In the both-only case, a single button2 click should give home > 0 and lock -1, with w10 as the resource wallpaper.

Edge cases: each new method gets its own WallpaperManager.getInstance(set), as the existing test does. The ids are only compared against 0, -1 or each other, never to fixed numbers. So the tests don't depend on how the shadow numbers its ids.

The file header comment explains how the test works. I extend it by one sentence saying the fresh-screen cases check home and both apart from the lock, home, both order, so it still describes the whole file. No imports change: RecyclerView, Intent, WallpaperManager and the bindings are already imported. The class Javadoc already covers home, lock or both.

@@ -3,6 +3,8 @@
  * WallpaperManager. The grid click saves the drawable under Wallpaper and starts the set screen
  * with that intent. In the binding, button3 reveals button, and button1, button and button2 set
  * lock, home and both. The shadow WallpaperManager's ids show which screens each click changed.
+ * Each test starts from fresh screens, so home alone and both alone are checked apart from the
+ * lock, home, both order.
  */
 package wallpaper;
 
@@ -37,16 +39,7 @@
 public class StaticWallpaperTest {
     @Test
     public void pickedWallpaperIsSetOnHomeLockOrBoth() {
-        WallpapersActivity gallery = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
-        // The whole window is laid out so the grid creates holders. Position 5 saves
-        // R.drawable.w10.
-        Screens.layout(gallery.getWindow().getDecorView());
-        RecyclerView grid = gallery.findViewById(R.id.wallpaperRecyclerView);
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals(R.drawable.w10, ClockSettings.readInt(gallery, "Wallpaper"));
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-
-        SetWallpaperActivity set = Robolectric.buildActivity(SetWallpaperActivity.class, open).setup().get();
+        SetWallpaperActivity set = openSetScreen();
         WallpaperBinding views = set.binding;
         assertEquals(View.GONE, views.button.getVisibility());
         views.button3.performClick();
@@ -71,4 +64,45 @@
         assertEquals(-1, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
         assertTrue(manager.hasResourceWallpaper(R.drawable.w10));
     }
+
+    @Test
+    public void homeAloneLeavesUnsetLockScreenUnset() {
+        SetWallpaperActivity set = openSetScreen();
+        WallpaperBinding views = set.binding;
+        views.button3.performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(set);
+        views.button.performClick();
+        // Home gets an id while lock still has none, so button did not write the lock screen.
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_LOCK) <= 0);
+        assertTrue(manager.hasResourceWallpaper(R.drawable.w10));
+    }
+
+    @Test
+    public void bothAloneSetsHomeWithNoSeparateLock() {
+        SetWallpaperActivity set = openSetScreen();
+        WallpaperBinding views = set.binding;
+        views.button3.performClick();
+
+        WallpaperManager manager = WallpaperManager.getInstance(set);
+        views.button2.performClick();
+        assertTrue(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0);
+        // Both on fresh screens also leaves no separate lock wallpaper.
+        assertEquals(-1, manager.getWallpaperId(WallpaperManager.FLAG_LOCK));
+        assertTrue(manager.hasResourceWallpaper(R.drawable.w10));
+    }
+
+    /** Picks position 5 from the grid and opens the set screen with the intent it starts. */
+    private static SetWallpaperActivity openSetScreen() {
+        WallpapersActivity gallery = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        // The whole window is laid out so the grid creates holders. Position 5 saves
+        // R.drawable.w10.
+        Screens.layout(gallery.getWindow().getDecorView());
+        RecyclerView grid = gallery.findViewById(R.id.wallpaperRecyclerView);
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(R.drawable.w10, ClockSettings.readInt(gallery, "Wallpaper"));
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        return Robolectric.buildActivity(SetWallpaperActivity.class, open).setup().get();
+    }
 }
